A record from createRecord can carry two different creation times. The time written inside the value string and the record's timestamp field come from two separate clock reads, so they can differ by a millisecond or more. Anything that compares or joins on these fields then sees mismatches. Each record should have one creation time, used for both fields, and the method's doc comment should say so.

createRecord builds the value string through formatRecord and passes System.currentTimeMillis() as the timestamp argument. A few statements later it calls System.currentTimeMillis() again to fill record.timestamp. Between the two reads it does the rest of the formatRecord work, plus the state and level assignments. Usually both reads land in the same millisecond, but nothing guarantees it. When the clock ticks over in between, the record describes one event with two creation times. The doc comment above the method states this plainly, "so the two can differ". That reads like a known wart rather than a wanted property. No caller has a reason to want two times for one event.

The cause is simply reading the clock twice. I will read it once into a local long just before the value is built, and use that same number for both formatRecord and record.timestamp. I considered the opposite order: set record.timestamp first and pass record.timestamp into formatRecord. It is equivalent, but it would move the field assignments around for no gain. A single named local also makes the intent obvious where it is used. I also considered taking the time at the very top of the method. But getVersionCode and the gameProps encoding run before the value is built. A read just before formatRecord keeps the recorded time as close as possible to what the present first read captures, and changes nothing else about timing.

For an example, suppose the first read returns 1000 and the second returns 1001. With version code 12, sdk version 3, event login and empty params, the value today starts with 12\0013\0011000\001login\001 while record.timestamp is 1001. After the fix, the value is unchanged at 1000 and record.timestamp is also 1000. When both reads already fall in the same millisecond, the output is identical to today's. The format of the value string, the field order and the separators all stay exactly as they are, so stored data and the server side are unaffected.

toDbOrder replaces a zero timestamp with the current time. That path stays as it is. It only applies to records that did not come from createRecord, or whose timestamp someone cleared. A record from createRecord has a nonzero timestamp, because it now equals the embedded time, so toDbOrder keeps it. The level mapping, state and extra are untouched. The doc comment has to change, because its last sentence becomes false. It should now say that the two times always agree.

A test can pin this down without having to force a clock tick. For a record created with createRecord, split the value on '\001'. The third field parsed as a long must equal record.timestamp. Repeating this over many records in a tight loop makes a regression show up quickly, since under the old code some iterations would eventually straddle a millisecond boundary.

@@ -23,8 +23,8 @@
 public class EventLog {
     /**
      * The value gets an empty product id and the same device info stored in extra, and a null
-     * params becomes an empty field. The timestamp field is read separately from the one inside
-     * value, so the two can differ.
+     * params becomes an empty field. The current time is read once and used both inside value
+     * and in the timestamp field, so the two always agree.
      */
     public static DbRecord createRecord(String eventName, int sdkVersion, EventLevel priority, String params) {
         DbRecord record = new DbRecord();
@@ -34,11 +34,12 @@
         }
         record.extra = DeviceInfoUtils.getDeviceInfo();
         record.key = eventName;
-        record.value = formatRecord(versionCode, sdkVersion, System.currentTimeMillis(),
+        long now = System.currentTimeMillis();
+        record.value = formatRecord(versionCode, sdkVersion, now,
                 eventName, params == null ? "" : params, "", record.extra);
         record.state = 1;
         record.level = levelOf(priority);
-        record.timestamp = System.currentTimeMillis();
+        record.timestamp = now;
         return record;
     }
 
